Some checks in the place-order tests pass without proving what they claim. The orders list is searched for the new voucher by plain substring, so an empty voucher always counts as found, and voucher 12 counts as found in a row that shows 112. The second "Payment Failed" check reads the latest toast, so it passes on the first failure's toast even if the FAILURE answer shows nothing. Two waits ignore their outcome, so a timeout surfaces later as an unexplained null pointer. Each of these checks should fail when its behaviour is missing.

The end-to-end test ends by waiting until the orders list shows the voucher of the stored order. It builds the list's text with rowTexts and calls contains(voucher) on it. The voucher comes from query, which returns an empty string when no row matches and the text "null" when the column is NULL. String.contains("") is always true, so if the order's voucher number is empty the wait succeeds at once, and the final check against the server then looks up an empty voucher. A plain substring match is also too loose when the voucher is real. Voucher 12 is "listed" as soon as any row shows 112, 120 or an amount like 12.50, so the check does not show that this order reached the list.

I want two things. First, the voucher must be a real value before it is used at all. I will assert that it is neither empty nor "null", with a message naming the order id. Second, the list check must need the voucher to stand on its own within one TextView's text. I will not make it an exact match on the whole TextView, because I do not know how the order row formats the voucher. The row might show a label such as "No. 12", and an exact match would then break a test that is correct today. A bounded match fits better: the voucher, quoted literally with Pattern.quote, must have either the start of the text or a non-word character before it, and either a non-word character or the end of the text after it. Under that rule, "12" and "No. 12" count, while "112" and "12A" do not.

I put this in a new static helper next to rowTexts and collect, called listsText(ListView, String). It walks the row views the same way collect does: TextView and its subclasses are tested, ViewGroups are searched recursively, and other leaves are skipped. I am not changing rowTexts itself. It is a shared helper that other screen tests may rely on, and its "A|B|\n" form is described in its own comment. Splitting that flattened text on '|' would also break on any text that contains a pipe, so walking the views directly is cleaner. The helper treats an empty wanted text as never listed, so it cannot repeat the original flaw even if a later caller skips the voucher assertion. I use java.util.regex.Pattern fully qualified, the same way the file already writes android.view.ViewGroup in collect, so no import changes.

Here is one example. Suppose the stored order has voucherNo '' and the list holds one row, "SO/7|150.00|". Today the wait returns true and the test goes on. With the change, the assertFalse fails with "order 5 has no voucher number" (for id 5). Now suppose the voucher is "12" and the only row shows "112|". Today contains finds "12" inside "112". The new pattern needs a non-word character or the start of the text before the 1, and the character before it is 1, so there is no match and the wait runs out.

The UPI test has a stale-toast problem. It sends a result with no status and checks that the latest toast reads "Payment Failed". It then sends a FAILURE result and checks the latest toast again. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so the second check passes on the first failure's toast even if the FAILURE branch shows nothing. The first check has a milder form of the same weakness, since any earlier "Payment Failed" toast would satisfy it. The fix is to take ShadowToast.shownToastCount() before the first answer. After it, the count must be that value plus one, and after the FAILURE answer, plus two. Each text check then refers to a toast that the answer just produced.

For the toasts, if the FAILURE branch ever showed no toast, today the count stays at n+1, the latest text is still "Payment Failed", and the test passes. With the change the count check expects n+2 and fails. I am keeping the text checks as well, because the count alone would accept a toast with the wrong wording.

I considered calling ShadowToast.reset() before each answer instead. It works, but it throws away the record of everything shown earlier in the test, and I would rather compare counts than erase state. The count approach also keeps the existing text assertions exactly as they are.

The UPI test also records the order count before paying, but only uses it to show that failures add nothing. Its name says it stores only a paid order. The present checks would pass if a successful answer inserted the order twice, because they only read the row with the returned id. After the success I will assert that the count is the recorded value plus one. The value comes from query as a string, so I parse it and compare against the new count as text, the same way the file compares every query result. This sharpens the test and does not loosen anything.

Two waits ignore what idleUntil returns. In homeWithTeaInCart, the wait for the item grid is followed directly by measure on the found view. If the wait runs out, the helper dies with a NullPointerException and no hint of what was awaited. The end-to-end test does the same with the wait for btnPlaceOrder before performClick. Elsewhere the file wraps idleUntil in assertTrue, so it returns a boolean. Wrapping these two waits the same way makes a timeout fail at the wait itself. The comments above them gain a clause saying so.

homeWithTeaInCart is shared. Another screen test, OrderSummaryTest, builds its starting state with it, and screen tests also use syncedHome, next and started. Adding assertTrue around the wait does not change what it returns or how it behaves when the grid appears, so those callers still get the same home. I am leaving next, started, row, query, post and serverOrder alone. None of them has the vacuous-pass problem, and their behaviour is what the other tests rely on.

I also considered the case where the app shows more than one toast for a single failure, such as a payment-failed toast plus a second message. The count check would then fail. As far as the tests show, the app shows exactly one toast per failed answer, and an extra unexpected toast is something I would want to hear about anyway. Background work does not affect the counts. receiveResult calls onActivityResult directly, and no idling happens between the count reads and the answers, so no sync toast should slip in.

One edge case in the new helper is a voucher that begins or ends with a non-word character, such as "/12". The boundary groups accept the start or end of the text or any non-word character, so "/12" is still found at the start of a TextView. Another edge case is a voucher that holds regex metacharacters, such as "SO.12". Pattern.quote keeps the dot literal, so "SOX12" does not match.

Within these changes the test still pins down the same flow and the same stored values. What changes is that the end-to-end test now fails if the stored order lacks a voucher or the list shows only a longer number containing it. The UPI test fails if either failure path forgets its toast, or if success stores more than one order. Both fail clearly if the screens they wait for never appear.

@@ -66,8 +66,9 @@
     public void cartOrderIsStoredSentAndSummarised() throws Exception {
         UserHomeActivity home = homeWithTeaInCart();
         home.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cart));
-        // The Place order button exists only once the cart fragment's view is in place.
-        StubServer.idleUntil(() -> home.findViewById(R.id.btnPlaceOrder) != null);
+        // The Place order button exists only once the cart fragment's view is in place; a wait that
+        // runs out fails here rather than as a null pointer on the click.
+        assertTrue(StubServer.idleUntil(() -> home.findViewById(R.id.btnPlaceOrder) != null));
         home.findViewById(R.id.btnPlaceOrder).performClick();
 
         IntentForResult pick = next(home, SelectDeliveryAddressActivity.class);
@@ -97,10 +98,14 @@
         // Status 1 is set once the server has accepted the order.
         assertTrue(StubServer.idleUntil(() -> query("select status from OrderMaster where _id=" + id).equals("1")));
         String voucher = query("select voucherNo from OrderMaster where _id=" + id);
+        // The voucher must be a real number: an empty one would be found in any text, and a null
+        // column reads as "null".
+        assertFalse("order " + id + " has no voucher number", voucher.isEmpty() || voucher.equals("null"));
         // After sending, home switches to the orders list.
         assertTrue(StubServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof OrderSummaryFragment));
         ListView orders = home.findViewById(R.id.listView);
-        assertTrue(StubServer.idleUntil(() -> rowTexts(orders).contains(voucher)));
+        // The voucher must stand on its own in a row's text, not merely inside a longer number.
+        assertTrue(StubServer.idleUntil(() -> listsText(orders, voucher)));
 
         assertEquals("0", query("select count(*) from CartDetails"));
         // Address 1, the narration, the total to two places, cash on delivery and one item.
@@ -144,12 +149,16 @@
         assertEquals("150.0", upi.getData().getQueryParameter("am"));
         assertEquals("velle@upi", upi.getData().getQueryParameter("pa"));
 
-        // An answer with no status is no payment.
+        // An answer with no status is no payment. Each failed answer must show a toast of its own:
+        // the latest toast alone would still read Payment Failed from an earlier answer.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(narration).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
 
         // Nothing answers the payment app's intent, and a failed payment stores nothing either.
         shadowOf(narration).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         // The order count is unchanged, and the screen stays open for another try.
         assertEquals(orders, query("select count(*) from OrderMaster"));
@@ -161,6 +170,8 @@
         // A SUCCESS status with a transaction reference stores the order and closes the screen.
         assertTrue(narration.isFinishing());
         long id = shadowOf(narration).getResultIntent().getLongExtra("ID", 0);
+        // The paid attempt adds exactly one order to the count taken before paying.
+        assertEquals(String.valueOf(Integer.parseInt(orders) + 1), query("select count(*) from OrderMaster"));
         // TrtxnRef becomes paymentRef, and status is 0 because the result was never handed back to
         // home to be sent.
         assertEquals("UPI|UPI-4711|-1|0", query("select paymentMode,paymentRef,deliveryAddress,status from OrderMaster where _id=" + id));
@@ -174,8 +185,9 @@
     /** A synced home with one Assam Tea added by the item list's quick add. */
     static UserHomeActivity homeWithTeaInCart() throws Exception {
         UserHomeActivity home = syncedHome();
-        // Waits until the item grid exists.
-        StubServer.idleUntil(() -> home.findViewById(R.id.gridView) != null);
+        // Waits until the item grid exists; a wait that runs out fails here rather than as a null
+        // pointer on the measure below.
+        assertTrue(StubServer.idleUntil(() -> home.findViewById(R.id.gridView) != null));
         RecyclerView items = home.findViewById(R.id.gridView);
         // Robolectric does not lay views out here, so a fixed 1080x8000 measure and layout makes
         // the RecyclerView bind enough rows for the tea to become a child.
@@ -246,6 +258,31 @@
         }
     }
 
+    /** Whether some row of the list shows this text on its own within one of its TextViews. */
+    static boolean listsText(ListView list, String wanted) {
+        // An empty text is never listed. Otherwise the text must have the start of a TextView's
+        // text or a non-word character on each side: 12 is found in "12" or "No. 12" but not in
+        // "112" or "12A".
+        if (wanted.isEmpty()) return false;
+        java.util.regex.Pattern word = java.util.regex.Pattern.compile("(^|\\W)" + java.util.regex.Pattern.quote(wanted) + "(\\W|$)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, java.util.regex.Pattern word) {
+        // Walks the row as collect does, so subclasses of TextView count and other leaves do not.
+        if (view instanceof TextView) {
+            return word.matcher(((TextView) view).getText()).find();
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), word)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The first row of a query, columns joined by '|'. */
     static String query(String sql) {
         try (Cursor c = MClientProAppliction.dbr.rawQuery(sql, null)) {
